When code needs the fields of an object, the field table it can get always includes static fields from every class in the hierarchy. A caller that walks an object's own state then also reaches class-wide values. When it reads or rewrites a value through one of these, it works on data shared by every instance. A static field can also displace an instance field of the same name declared in a subclass.

Callers should be able to ask for a table with only instance fields. The current behaviour must stay the default for existing callers.

At present buildFieldHashtable starts at the instance's class and climbs to just below Object. At each level it calls getDeclaredFields and puts every field into a Hashtable under its name. Nothing is filtered, so static fields end up in the table next to instance fields, as the method's own comment says. Because the walk goes upward and put replaces, a name declared at two levels ends up mapped to the superclass's field, even when that field is static and the subclass's field is not.

This matters because of how the table is used. UnicodeHelper builds it to walk object graphs and probably reads or writes each entry through getFieldValue and setFieldValue. For a static Field, f.get(instance) and f.set(instance, value) ignore the instance. A walk that means to convert one object's strings can therefore reach a value that belongs to the whole class. It may convert that value again on every object it visits. Compiler-generated statics such as an assertions flag also come along with the real fields.

The simplest way to add the choice without disturbing anyone is a two-argument buildFieldHashtable(Object instance, boolean includeStatic). The current one-argument method keeps its name, signature and comment, and its body becomes a call to the new form with true. Every caller keeps exactly the table it gets today, and a caller that wants only instance state passes false. I considered changing the one-argument method to drop statics outright. That would silently change what UnicodeHelper sees, and that class's conversion rules belong there, not here. I also considered returning a filtered copy of the full table. That gives the wrong answer for shadowed names, because by the time the table is built the subclass's instance field has already been replaced by the superclass's static one. The filter has to run inside the loop, before put.

The check is a single Modifier.isStatic(declaredFields[i].getModifiers()) test in front of the put, taken only when includeStatic is false. It needs an import of java.lang.reflect.Modifier, which is in the standard library. When includeStatic is true the test short-circuits and the loop behaves exactly as it does now.

Take class B extends A, where A declares a static int count and an instance String name, and B declares an instance String label. Today the table holds label, name and count. With includeStatic false it holds label and name only. For shadowing, suppose B declares an instance field x and A declares a static field x. Today the table maps x to A's static field, because A is visited last. With includeStatic false, A's x is skipped, so x stays mapped to B's instance field.

Other behaviour stays as it is. A null instance still throws NullPointerException from getClass. Between two non-static fields of the same name, the superclass still wins. Fields declared on Object are still not visited. The order of the walk does not change. I will note in the new method's comment that skipped statics do not displace subclass fields. I will also add a sentence to the class header that mentions the option, so the description of the reflective helpers stays accurate.

A test should build a small two-level hierarchy with a static and an instance field in the superclass and an instance field in the subclass. It should check that the one-argument form and the true form return the same key set including the static, and that the false form omits it. A second case should pin down the shadowing result above: with false, the Field stored under x has B as its declaring class. With the default, the declaring class is still A.

Nothing else needs to move. getFieldValue and setFieldValue already work with whatever Field they are handed. ReflectionHelper uses setFieldAccessible only. No stored format or server protocol depends on the contents of this table, because it is built fresh from the object's class on each call.

@@ -5,6 +5,8 @@
  * login passes through UnicodeHelper.toUTF8, so whether it changes depends on that class's static
  * conversion switches. getFieldValue, setFieldValue and buildFieldHashtable are the reflective
  * pieces UnicodeHelper uses to walk object graphs, and ReflectionHelper uses setFieldAccessible.
+ * buildFieldHashtable can optionally leave static fields out of the table it builds, so that a
+ * walk touches only the state of the instance itself.
  * The class itself keeps no static state.
  */
 package com.caltalix.caliber.util;
@@ -31,6 +33,7 @@
 import CybeTo.uDescription;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import org.omg.CORBA.IntHolder;
@@ -243,6 +246,18 @@
 	 */
 	public static Hashtable buildFieldHashtable(Object instance)
 	{
+		return buildFieldHashtable(instance, true);
+	}
+
+	/**
+	 * Like buildFieldHashtable(Object), but leaves out static fields when includeStatic is false,
+	 * so the table holds only the state of the instance itself. A static field that is skipped
+	 * does not displace a subclass field of the same name: if B extends A, B declares an instance
+	 * field x and A a static x, the table holds B's x when statics are excluded. With
+	 * includeStatic true the result is the same as buildFieldHashtable(Object).
+	 */
+	public static Hashtable buildFieldHashtable(Object instance, boolean includeStatic)
+	{
 		Class clazz = instance.getClass();
 		Hashtable fieldHash = new Hashtable();
 
@@ -251,6 +266,10 @@
 			Field [] declaredFields = clazz.getDeclaredFields();
 			for (int i = 0; i < declaredFields.length; i++)
 			{
+				if (!includeStatic && Modifier.isStatic(declaredFields[i].getModifiers()))
+				{
+					continue;
+				}
 				fieldHash.put(declaredFields[i].getName(), declaredFields[i]);
 			}
 			clazz = clazz.getSuperclass();
